In the history topic list, rows whose topic is already picked are drawn white on pink, but tapping one is reported exactly like tapping a plain row. A screen that wants a tap on a picked topic to mean something else, such as unpicking it, has to repeat the id matching the list has already done. Let a screen choose to receive taps on highlighted rows separately, together with both the tapped history topic and the picked topic it matches. Screens that do not ask for this must keep getting every tap as they do today.

The adapter knows something its caller probably wants and does not share it. While binding a row, convert walks mTopicList, and when an entry's getId() equals the row's getT_id() it switches the label to white text on the pink shape. That result affects the two style calls and is then forgotten. The click handler passes only the row item to iHistoryTopicListAdapter.OnClickListener, so nothing in the call says whether the user has tapped a highlighted row or a grey one.

A screen that wants to treat the two cases differently has to search its own list again, and it must remember that the comparison is between getId() on one side and getT_id() on the other. That pairing is easy to get wrong, because both objects are of type Topic and comparing getId() with getId() compiles just as well. The rule already lives in this class, so the class should also be the one to report its outcome.

The obvious place for this is the existing callback interface, either as an extra parameter or as an extra method. I decide against both. The topic-choosing activity and the topic dialog each implement that interface with an anonymous class, so either change would stop them compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check first. A second, optional interface with its own setter costs a few more lines and leaves both callers alone.

The new callback receives two topics: the history row that was tapped and the highlight entry that matched it. Passing only the row would send the caller back to matching ids in order to find what to remove from its list. With the matching entry in hand, unpicking is a plain removal followed by setmTopicList, which already redraws the rows.

Styling and tap routing must agree on what counts as highlighted, so I want a single copy of the comparison. I move the loop into a private findHighlightedTopic that returns the first matching entry or null. In convert the pink style then depends on a non-null result. The grey style is still applied first, and the scan still stops at the first match, so each row is drawn as it is now.

The lookup for a tap could happen at bind time, with the result captured by the click listener, or at tap time. I choose tap time. The adapter keeps a reference to the caller's list, and the activity hands over its own mTopicList and later passes a field of that name again, so the list is probably changed in place. A captured entry could have left the list by the time the user taps. Looking it up on the tap means the callback only ever receives an entry that is in the list at that moment. The cost is one short scan per tap, and only when the new listener is registered. If a caller changes the list without calling setmTopicList, the colour may lag behind the routing until the next redraw, but that colour can already be stale today.

Take a highlight list holding one topic whose getId() is 12, and a history row whose getT_id() is 12. Under the present lines the row is pink and a tap calls OnClickListener(item), the same call a grey row makes. Under the new lines, with the highlight listener set, the tap calls OnHighlightedClickListener with the row and the entry with id 12, then returns, so the ordinary listener does not fire as well. A row whose getT_id() is 15 finds no match and still reaches OnClickListener(item).

Without the new listener, the handler skips the lookup and goes straight to the existing check, so the row with 12 behaves as before. The dialog starts with an empty list, so for it no row matches unless a list is set later. The new setter needs no redraw, since the field is read when the tap happens and does not influence how a row looks. Two comments do need mending: the one at the top that says where taps go, and the one on mTopicList that says it only decides highlighting.

Tests should pin down the routing: a matching row with the new listener set reaches that listener alone, with both topics in the right order; a non-matching row reaches the ordinary listener; and a matching row with no new listener still reaches the ordinary one. One more case should remove the entry from the list after binding and then tap, expecting the ordinary listener, because that fixes the choice of looking up at tap time.

@@ -2,7 +2,7 @@
  * Lists past topics and highlights those that appear in a separate topic list held by the adapter.
  * Each bind first applies the plain grey style. It then scans that list and switches to the
  * white-on-pink style when a topic id equals the row item's t_id. Taps go to the registered
- * listener.
+ * listener, except that taps on highlighted rows go to the highlight listener when one is set.
  */
 package com.tortedex.sevendayslovers.adapter;
 
@@ -22,7 +22,8 @@
 
     private Context mContext;
     /**
-     * Kept apart from the adapter's own rows; it only decides which rows are highlighted.
+     * Kept apart from the adapter's own rows; it decides which rows are highlighted and so
+     * which listener their taps go to.
      */
     private List<Topic> mTopicList = new ArrayList<>();
 
@@ -40,6 +41,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first entry of the highlight list that matches the row item, or null if none does.
+     */
+    private Topic findHighlightedTopic(Topic item) {
+        for (int i = 0; i < mTopicList.size(); i++) {
+            if (mTopicList.get(i).getId().equals(item.getT_id())) {
+                return mTopicList.get(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final Topic item) {
 
@@ -47,6 +60,14 @@
         helper.setOnClickListener(R.id.item_history_topic_root, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (iHighlightedTopicListener != null) {
+                    // Looked up on the tap, as the list may have changed since the row was bound.
+                    Topic highlighted = findHighlightedTopic(item);
+                    if (highlighted != null) {
+                        iHighlightedTopicListener.OnHighlightedClickListener(item, highlighted);
+                        return;
+                    }
+                }
                 if (iHistoryTopicListAdapter != null) {
                     iHistoryTopicListAdapter.OnClickListener(item);
                 }
@@ -55,12 +76,9 @@
         ((TextView) helper.getView(R.id.item_history_topic_labal)).setTextColor(mContext.getResources().getColor(R.color.c_333434));
         ((TextView) helper.getView(R.id.item_history_topic_labal)).setBackgroundResource(R.drawable.shape_f5f5f5_25);
 
-        for (int i = 0; i < mTopicList.size(); i++) {
-            if (mTopicList.get(i).getId().equals(item.getT_id())) {
-                ((TextView) helper.getView(R.id.item_history_topic_labal)).setTextColor(mContext.getResources().getColor(R.color.white));
-                ((TextView) helper.getView(R.id.item_history_topic_labal)).setBackgroundResource(R.drawable.shape_ff4f7b_16);
-                break;
-            }
+        if (findHighlightedTopic(item) != null) {
+            ((TextView) helper.getView(R.id.item_history_topic_labal)).setTextColor(mContext.getResources().getColor(R.color.white));
+            ((TextView) helper.getView(R.id.item_history_topic_labal)).setBackgroundResource(R.drawable.shape_ff4f7b_16);
         }
     }
 
@@ -73,4 +91,17 @@
     public void setiHistoryTopicListAdapter(IHistoryTopicListAdapter iHistoryTopicListAdapter) {
         this.iHistoryTopicListAdapter = iHistoryTopicListAdapter;
     }
+
+    /**
+     * Optional. Takes the taps on highlighted rows in place of IHistoryTopicListAdapter.
+     */
+    public interface IHighlightedTopicListener {
+        void OnHighlightedClickListener(Topic topic, Topic highlighted);
+    }
+
+    private IHighlightedTopicListener iHighlightedTopicListener;
+
+    public void setiHighlightedTopicListener(IHighlightedTopicListener iHighlightedTopicListener) {
+        this.iHighlightedTopicListener = iHighlightedTopicListener;
+    }
 }
